The web app URL reply can only be handed on with its entire list. A caller that wants to show or send a long list in portions has to cut it up by hand, and the recipient of such a portion cannot tell how many entries exist or where to continue.

Let a reply produce a smaller reply holding a chosen run of its entries, given a start and a maximum count. It should keep any error and state, in its metadata, the total, the requested start and, if entries remain, the next start. The full reply must stay untouched, and impossible ranges must be refused.

The reply stores its URL entries as one list, and the ways to get at that list are all or nothing. The getter returns the live stored list, as its comment says, and the copy constructor walks every entry and builds a new one for each. Nothing in that handling knows about a part of the list, so anyone who wants the third and fourth entry has to reach into the list and do the arithmetic.

Doing it by hand is awkward for two reasons. The live list invites mistakes: someone who trims it in place to make a short reply also trims the full one. And a hand-cut list says nothing about what it was cut from. A recipient holding two entries cannot distinguish a complete reply of two from the middle of a longer one, so it does not know whether to ask again.

I want the reply itself to do this, through a method `page(int offset, int limit)` that returns a new response. It belongs here because the class owns all three things a portion needs: the entries, the error that should travel with them, and the metadata list where the counts can go. The existing convention of calls returning a `GetWebconsoleUrlListResponse` also makes the result fit wherever a full reply is accepted.

The counts could be new properties with their own getters. I prefer not to do that, because a message type's properties are probably picked up by whatever turns it into text, and every full reply would then carry extra empty members. Metadata entries are name and value pairs already, so a portion can carry its counts there while a full reply looks as it does today. I give the names constants in a small `MetaNames` interface next to `Fields`, and keep them out of `Fields` because they are names of entries, not of fields of the response.

Three names are enough. `totalCount` is the size of the list the portion came from, `offset` is the start that was asked for, and `nextOffset` is where the following portion begins. The last one is present only when entries remain, so its absence is the signal to stop. A client can follow it without knowing the limit that was used.

Take a reply with five entries. Today a caller who wants two of them from index 2 gets all five from `getWebAppUrlInfo()` and must select them itself. With the new method, `page(2, 2)` gives a response with copies of the entries at indexes 2 and 3, `totalCount` of "5", `offset` of "2" and `nextOffset` of "4". Following that with `page(4, 2)` gives the single entry at index 4 and no `nextOffset`.

The range arithmetic needs some care. Adding offset and limit directly would overflow for a caller who passes `Integer.MAX_VALUE` to mean everything that is left. So I first bring the start down to the size of the list and then take the smaller of the limit and what remains after it. For `page(4, Integer.MAX_VALUE)` on the five entries, the start is 4, one entry remains, and the end is 5, with no sum that can exceed the list size.

A start beyond the end is not an error in my view. A list can shrink between two requests, and a client that follows an older `nextOffset` should get an empty portion, not an exception. On five entries, `page(7, 2)` returns an empty list, a total of "5" and an offset of "7". I report the offset as requested, since the total beside it already shows that it lies past the end.

A negative offset and a limit below one are different: they can only come from a mistake, so both throw an `IllegalArgumentException` that contains the value. Refusing zero also matters for the loop a client would write. With a limit of zero the next start would equal the current one, and following it would never finish.

A response whose list was never set gets its own treatment. This is the likely shape of a reply that only carries an error, and stating a total of zero there would claim knowledge nobody has. In that case the portion has the copied error, if there is one, and neither a list nor counts. I read the `error` field directly, because the header comment says `getError()` creates an empty `GenericEntityResponse` when none is set, and asking for a portion should not plant one in the original. An empty list that was set does give a total of "0".

Entries in a portion should be copies, for the same reason the copy constructor makes them: changing one reply should not reach into another through a shared entry. Both need the same loop, so I move it into a private `copyEntries` and call it from both. The constructor still passes `obj.getWebAppUrlInfo()` and still creates each entry with `WebAppUrlInfo`'s copy constructor, so its result is the same. The portion passes a `subList` view, which is only read while copying and never stored.

Metadata from the original does not go into the portion. `addMetaInfo` appends without looking for duplicates, so taking a portion of a portion would otherwise yield two totals, and the recipient would have to guess which one applies. Starting fresh means the counts always describe the list the portion was directly taken from. The cost is that a caller who wants its own metadata on a portion has to add it there, and the method's comment says so.

Tests should pin down the middle, last and past-the-end cases with their metadata, including the absence of `nextOffset`, and the overflow case. They should also check that the original keeps its size and its unset error, that altering a portion's list leaves the original alone, and that -1 as offset and 0 as limit are refused. One point still has to be checked: whether such replies are stored or exchanged in Java's serialized form between different builds, because a new public method changes the default `serialVersionUID` of a class that declares none.

@@ -3,6 +3,9 @@
  * getter pair, chained setters and field-name list as the other message types. getError() creates
  * an empty GenericEntityResponse when none is set, so a caller reading it never gets null;
  * getError(false) shows whether one was actually set.
+ *
+ * page(offset, limit) cuts a smaller reply out of this one; the counts that describe the cut
+ * travel in the metaInfo list under the names in MetaNames.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +24,20 @@
 
 		public static final String ERROR = "error";
 		public static final String WEB_APP_URL_INFO = "webAppUrlInfo";
+	}
+
+	/**
+	 * Names of the metaInfo entries that page() writes. They are not fields of this response, so
+	 * they are kept apart from Fields.
+	 */
+	public interface MetaNames {
+
+		/** Number of entries in the list the page was taken from. */
+		public static final String TOTAL_COUNT = "totalCount";
+		/** Offset the page was asked for, counted from 0. */
+		public static final String OFFSET = "offset";
+		/** Offset of the following page; absent when no entries remain. */
+		public static final String NEXT_OFFSET = "nextOffset";
 	}
 	
 	public GetWebconsoleUrlListResponse() {
@@ -38,10 +55,7 @@
 			this.error = new GenericEntityResponse(obj.error);
 		}
 		if (obj.webAppUrlInfo != null) { 
-			 this.webAppUrlInfo = new ArrayList<WebAppUrlInfo>(obj.getWebAppUrlInfo().size());
-			for(WebAppUrlInfo listObj :obj.getWebAppUrlInfo() ) {
-				this.webAppUrlInfo.add( new WebAppUrlInfo(listObj));
-			}
+			this.webAppUrlInfo = copyEntries(obj.getWebAppUrlInfo());
 		}
 	}
 	public GenericEntityResponse getError(boolean init) {
@@ -71,7 +85,8 @@
 		return webAppUrlInfo;
 	}
 	/**
-	 * Returns the live stored list, so adding entries to it changes this response.
+	 * Returns the live stored list, so adding entries to it changes this response. To hand on
+	 * only some of the entries, use page(), which leaves this list alone.
 	 */
 	public List<WebAppUrlInfo> getWebAppUrlInfo() {
 		if (webAppUrlInfo == null)
@@ -90,6 +105,51 @@
 	}
 	
 	
+	/**
+	 * Returns a new response with copies of at most limit entries, starting at offset (counted
+	 * from 0), and a copy of the error if one is set. This response is not changed.
+	 *
+	 * The new response's metaInfo holds the entries named in MetaNames and nothing else; the
+	 * metaInfo of this response is not carried over. An offset past the end gives an empty list.
+	 * If no list is set here, the new response has neither a list nor counts.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is less than 1
+	 */
+	public GetWebconsoleUrlListResponse page(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+		GetWebconsoleUrlListResponse ret = new GetWebconsoleUrlListResponse();
+		if (error != null) {
+			ret.error = new GenericEntityResponse(error);
+		}
+		if (webAppUrlInfo == null)
+			return ret;
+
+		int total = webAppUrlInfo.size();
+		int from = Math.min(offset, total);
+		// offset + limit could overflow, so limit is compared with what remains
+		int to = from + Math.min(limit, total - from);
+
+		ret.webAppUrlInfo = copyEntries(webAppUrlInfo.subList(from, to));
+		ret.addMetaInfo(MetaNames.TOTAL_COUNT, String.valueOf(total));
+		ret.addMetaInfo(MetaNames.OFFSET, String.valueOf(offset));
+		if (to < total) {
+			ret.addMetaInfo(MetaNames.NEXT_OFFSET, String.valueOf(to));
+		}
+		return ret;
+	}
+	
+	private static List<WebAppUrlInfo> copyEntries(List<WebAppUrlInfo> entries) {
+		List<WebAppUrlInfo> ret = new ArrayList<WebAppUrlInfo>(entries.size());
+		for (WebAppUrlInfo listObj : entries) {
+			ret.add(new WebAppUrlInfo(listObj));
+		}
+		return ret;
+	}
+	
 			public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 		{
@@ -110,7 +170,8 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates or null, creating the list on first use.
+	 * Appends without checking for duplicates or null, creating the list on first use. Adding a
+	 * name from MetaNames to a response made by page() therefore leaves two entries of that name.
 	 */
 	public GetWebconsoleUrlListResponse addMetaInfo(NameValue nv){
 		getMetaInfo().add(nv);
